URL-encoding a string that contains half of a surrogate pair, for example text cut in the middle of an emoji, currently gives %3F at that position. That is also the encoding of a real question mark, so the receiver gets a character that was never in the text, and two different inputs can encode to the same value. Such broken characters should be encoded as the standard Unicode replacement character, %EF%BF%BD, so the damage stays recognisable. Encoding must still succeed for these strings, well-formed text must encode as it does today, and the documentation should state the behaviour.

The encode method hands its argument straight to URLEncoder.encode with "UTF-8". That works for any well-formed string, but a Java string is only a sequence of 16-bit units and may hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. UTF-8 has no byte form for such a unit. The platform encoder does not complain; it substitutes the charset's default replacement byte, which is a question mark, and then percent-encodes it.

The trouble is that the question mark is an ordinary character that people really type. Take the three-unit string made of a, the lone high surrogate U+D83D, and b. The present lines give a%3Fb, exactly what they give for the plain text a?b. Whoever decodes the value sees a question mark and has no way to know that something was lost. If the encoded text serves as a path segment or a key, two distinct inputs collapse into one.

Lone surrogates are not exotic. Taking a fixed-length substring of user text is enough to split an emoji, and the result then looks like any other String until it is encoded. The catch for UnsupportedEncodingException is no help, because it concerns an unknown charset name and not malformed content.

I considered rejecting such input with an exception. That would be stricter, but a call that returns a value today would start failing, possibly over one damaged character at the end of a long text. Substituting U+FFFD keeps the call succeeding and uses the character Unicode reserves for this very purpose. The same a, lone surrogate, b input then gives a%EF%BF%BDb, which differs from a%3Fb and decodes to something recognisable as damage. The original unit is still lost, and two different lone surrogates still encode alike, but that is unavoidable in valid UTF-8.

The repair has to happen before URLEncoder sees the string. Adding another entry to REPLACEMENTS to rewrite %3F afterwards would be tempting, but by then a genuine question mark and a substituted one are identical, so it would corrupt good input. Writing my own percent-encoder would also work, yet it would duplicate the platform's rules for which characters stay unescaped, just to change one narrow case.

For detection I walk the string by code point. String.codePointAt joins a valid pair into one supplementary code point and returns the bare surrogate value when there is no partner, so a result between Character.MIN_SURROGATE and Character.MAX_SURROGATE means precisely an unpaired unit. Character.charCount gives 1 for that value and 2 for a joined pair, so the walk advances correctly in both cases. Every other code point is appended unchanged. An emoji such as U+1F600 therefore still comes out as %F0%9F%98%80, and an empty string stays empty. The null check sits ahead of the try block, so the new walk never meets a null.

A few shapes deserve attention. A high surrogate at the very end of the string has nothing after it, and codePointAt handles that without reading past the end. A low surrogate followed by a high one is a reversed pair, and each half is unpaired, so the output is the replacement sequence twice. A high surrogate followed directly by a complete pair must lose only the first unit and keep the pair intact. The Javadoc of encode also needs a paragraph on this, because the output for malformed input changes and a caller comparing encoded values would notice.

Tests should pin down a lone high surrogate in the middle and at the end, a lone low surrogate at the start, a reversed pair, and a high surrogate before a valid pair. Beside those, a literal question mark must still give %3F and a valid emoji its four-byte form, which guards against the substitution reaching well-formed text.

@@ -15,6 +15,9 @@
    * URL-encodes a string. As opposite to {@code java.net.URLEncoder.encode}, this method will give the URL-encoded text
    * so that the white spaces will be replaced <b>with %20</b>, {@code *} will be replaced with %2A and {@code ~} will
    * be kept as is.
+   * <p>
+   * A surrogate that is not part of a valid pair has no UTF-8 form. It is encoded as the Unicode replacement character
+   * U+FFFD, that is {@code %EF%BF%BD}, so that it cannot be confused with a question mark of the original text.
    *
    * @param s the string to be URL-encoded
    * @return the encoded string
@@ -24,7 +27,8 @@
     Preconditions.checkNotNull(s, "Cannot encode null object");
     String encoded;
     try {
-      encoded = URLEncoder.encode(s, "UTF-8");
+      // URLEncoder would silently turn an unpaired surrogate into "?", so these are replaced first.
+      encoded = URLEncoder.encode(replaceUnpairedSurrogates(s), "UTF-8");
     }
     catch (UnsupportedEncodingException e) {
       // Every Java platform must support UTF-8, so this path is not expected to run.
@@ -53,9 +57,38 @@
   }
 
   /**
+   * Replaces each surrogate that is not part of a valid pair with the Unicode replacement character.
+   *
+   * @param s the string that may contain unpaired surrogates
+   * @return a string with the same text where all the surrogates are correctly paired
+   */
+  private static String replaceUnpairedSurrogates(String s) {
+    StringBuilder wellFormed = new StringBuilder(s.length());
+    int index = 0;
+    while (index < s.length()) {
+      // A valid pair is read as one supplementary code point, so a code point that is still in the
+      // surrogate range has no partner.
+      int codePoint = s.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        wellFormed.append(REPLACEMENT_CHARACTER);
+      }
+      else {
+        wellFormed.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return wellFormed.toString();
+  }
+
+  /**
    * Holds the replacements for the URL encoding.
    */
   private static final Map<String, String> REPLACEMENTS;
+
+  /**
+   * The Unicode character that stands for a character that cannot be represented.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
   static {
     Map<String, String> replacements = new HashMap<String, String>();
